The comment box always stops at 500 characters, so a form that needs a shorter or longer comment cannot use it. Let the owning screen set a different positive limit from code, and reject zero or negative values. Typing, the remaining-characters counter, its red warning and validation must all follow that limit. The warning should scale with the limit, starting when a tenth of it is left. If the limit is lowered below what is already entered, keep the text but treat it as invalid. A box whose owner sets nothing must behave exactly as today.

The number 500 lives in two places today. The filter array is built with `LengthFilter(500)`, while the counter, the red threshold and `validate` use the private constant `MAX_LENGTH`. The comment above the filter admits that these must be changed together. Neither value can be reached from outside the class, so a screen that wants a 200-character comment has no way to ask for one.

Replacing the filters on the inner `editText` from a screen would only solve part of this. The box would stop accepting input at 200, but the counter would still subtract from 500. With 200 characters typed it would show 300 remaining, in black, while refusing every further key. The limit therefore has to be one value owned by `CommentEditText`, from which the filter, the counter and the validation are all derived.

I make it a public property, `maxCommentLength`, which starts at 500. Its setter stores the value, rebuilds the filters and refreshes the counter at once, because waiting for the next keystroke would leave a stale number on screen. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if it were declared below, `init` would read zero and build a filter that accepts nothing.

I also consider reading the limit from a layout attribute such as the platform's `maxLength`. That would be convenient, but a layout that already sets the attribute would probably start behaving differently without anybody choosing it. A property changes nothing until somebody assigns it. The contact form fragment, for instance, holds a nullable `CommentEditText` and calls `setShowError(false)` on it, and that code continues to work unchanged.

The red warning needs more than a new variable name. The present condition is `length <= MAX_LENGTH - 450`, where `length` is the number of characters remaining, so the counter turns red at 50 or fewer. A fixed 50 does not suit other limits: with a limit of 40 the counter would be red from the first character. A tenth of the limit gives the same 50 for the default, 20 for a limit of 200 and 100 for a limit of 1000, so I divide the limit by ten.

Two inputs show the effect. With the default limit and 460 characters typed, the present lines compute 40 remaining, and 40 is at most 50, so the counter is red; the new lines compute the same 40 against 500 / 10 and also choose red. With 185 characters typed in a box meant for 200, the present lines show 315 in black. Once the limit is set to 200, the new lines show 15 in red, because 15 is below 20.

Lowering the limit while text is present is the awkward case. `LengthFilter` acts only on edits, so installing a smaller one does not shorten what is already there. I could cut the text in the setter, but that would silently discard something the user wrote. I prefer to keep it and let the length check in `validate` reject it. That check adds little while the filter enforces the same cap, but here it becomes the one that matters.

In that state the remaining count is negative. If the box holds 300 characters and the limit drops to 200, the counter receives -100. I leave it negative rather than clamp it to zero, because it tells the user how many characters have to go, whereas a zero would look like a box that is exactly full. The filter still allows deletion, so the user can get back under the limit. Raising the limit is simpler: a full box of 500 raised to 800 shows 300 remaining, turns black and accepts more typing.

A limit of zero or less makes no sense, since `validate` also requires the text not to be empty and no entry could ever pass. The setter rejects such a value with `require`, so the mistake surfaces where it is made. Very small positive limits are still sensible: for a limit of 5, integer division gives a threshold of 0, so the counter turns red only when nothing remains.

For the untouched box I want no visible difference, including the colour at the start. `init` currently sets only the counter text and leaves the text colour alone until the first change, so I keep that assignment and only point it at the property. The shared counter function, which also sets the colour, runs from the text watcher and from the setter. Assigning a limit on an empty box therefore applies black immediately, which is what the first keystroke does today.

The class does not save the limit with the view state, so after a screen is recreated the owner has to assign it again. The order matters for limits above 500: if saved text is restored while the default filter is still installed, it is cut to 500. I state this in the property's documentation and ask for the limit to be set while the view is being created. An error that is already showing also stays until `validate` or `setShowError` is called again, because changing a limit should not by itself pass judgement on the entry.

Tests should first pin the default: 500 characters accepted, red at 50 remaining, black at 51. With a limit of 200, they should check that the 201st character is refused, that the counter starts at 200 and that it turns red at 20 remaining. They should also lower the limit under existing text, and assert that the text is intact, `validate` returns false and it returns true again after enough is deleted. A last case should assert that zero and a negative value throw `IllegalArgumentException`. `MessagesHelpTest` already finds the box by `R.id.commentField`, so it is probably a good place for these.

@@ -1,8 +1,9 @@
 /*
- * A multi-line comment box capped at 500 characters. Surrogate and other-symbol characters are
- * rejected through ControlCharacterFilter. The hint and required marker are pinned near the top. A
- * counter below shows how many characters remain and turns red when few are left. A touch listener
- * lets the box scroll its own text. The entry is valid when it is not empty.
+ * A multi-line comment box capped at 500 characters unless its owner sets another limit. Surrogate
+ * and other-symbol characters are rejected through ControlCharacterFilter. The hint and required
+ * marker are pinned near the top. A counter below shows how many characters remain and turns red
+ * when few are left. A touch listener lets the box scroll its own text. The entry is valid when it
+ * is not empty and not longer than the limit.
  */
 package com.pk.ui.view.fields
 
@@ -27,6 +28,20 @@
 class CommentEditText(context: Context, attrs: AttributeSet) :
     BaseEditTextWithHint(context, attrs), Validatable {
 
+    /**
+     * The most characters this box accepts, 500 unless the owner sets another positive value. The
+     * input filter, the counter and validate all follow it. Text already longer than a new limit is
+     * kept, but it fails validate until the user shortens it. The limit is not saved with the view
+     * state, so set it while the view is being created, before saved text is restored.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive: $value" }
+            field = value
+            applyCommentLimit()
+            updateCommentCounter(editText.text.length)
+        }
+
     init {
         editText.gravity = Gravity.TOP
         val parms = RelativeLayout.LayoutParams(
@@ -36,9 +51,7 @@
         parms.setMargins(0, 5, 0, 0)
         editText.layoutParams = parms
         editText.height = Res.dpi(100)
-        // The LengthFilter's 500 is a separate literal from MAX_LENGTH, so the counter, validate
-        // and this cap must be changed together.
-        editText.filters = arrayOf<InputFilter>(LengthFilter(500), ControlCharacterFilter())
+        applyCommentLimit()
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType sets the keyboard type without the single-line switch that setInputType
         // applies to text without the multi-line flag, so the box stays multi-line while the
@@ -66,41 +79,49 @@
         gravity = RelativeLayout.ALIGN_TOP
         hintRequiredParams.setMargins(0, 15, 0, 0)
         hintRequired.layoutParams = hintRequiredParams
-        // Starts the counter at the full 500 remaining before anything is typed.
-        characterCount.text = Res.string(R.string.comment_character_count, MAX_LENGTH)
+        // Starts the counter at the full limit remaining before anything is typed.
+        characterCount.text = Res.string(R.string.comment_character_count, maxCommentLength)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // length holds the characters remaining, not the characters typed.
-                val length = MAX_LENGTH - s.length
-                characterCount.text =
-                    Res.string(R.string.comment_character_count, MAX_LENGTH - s.length)
-                // MAX_LENGTH - 450 is 50, so the counter turns red once 50 or fewer characters
-                // remain; e.g. 460 typed leaves 40, which is red, and 440 typed leaves 60, which
-                // is black.
-                if (length <= MAX_LENGTH - 450) characterCount.setTextColor(Res.color(R.color.red)) else characterCount.setTextColor(
-                    Res.color(R.color.black)
-                )
+                updateCommentCounter(s.length)
             }
         })
         editText.setOnTouchListener(CommentTouchListener(this));
     }
 
     override fun validate(showErrors: Boolean): Boolean {
-        // An empty box fails; the length check matches the 500 cap that the LengthFilter already
-        // applies to input.
-        val isValid = !TextUtils.isEmpty(editText.text) && editText.text.length <= MAX_LENGTH
+        // An empty box fails. So does text that was already longer than the limit when the limit
+        // was lowered, because the LengthFilter only applies to new input.
+        val isValid = !TextUtils.isEmpty(editText.text) && editText.text.length <= maxCommentLength
         setShowError(!isValid && showErrors)
         return isValid
     }
 
 
+    private fun applyCommentLimit() {
+        editText.filters =
+            arrayOf<InputFilter>(LengthFilter(maxCommentLength), ControlCharacterFilter())
+    }
+
+    private fun updateCommentCounter(typed: Int) {
+        // Negative when the text is longer than a lowered limit; it then tells how many characters
+        // have to go.
+        val remaining = maxCommentLength - typed
+        characterCount.text = Res.string(R.string.comment_character_count, remaining)
+        // Red once a tenth of the limit or less remains. For a limit of 500 that is 50; e.g. 460
+        // typed leaves 40, which is red, and 440 typed leaves 60, which is black.
+        val isLow = remaining <= maxCommentLength / WARNING_DIVISOR
+        characterCount.setTextColor(Res.color(if (isLow) R.color.red else R.color.black))
+    }
+
     companion object {
-        /**
-         * Shared by the counter text, the red threshold and validate.
-         */
-        private const val MAX_LENGTH = 500
+        /** The limit of a box whose owner sets none. */
+        private const val DEFAULT_MAX_LENGTH = 500
+
+        /** The limit divided by this is the remaining count at which the counter turns red. */
+        private const val WARNING_DIVISOR = 10
     }
 
     /** Lets the multi-line comment scroll itself instead of the screen around it. */
